Moving diagonally into a wall stops the hero completely. Holding right and down while a wall blocks only the downward part leaves the hero frozen, even though the horizontal path is clear, because a blocked target cancels the whole step. The same happens to the knockback after a hit. Players have to let go of one key to get moving again, which feels sticky in narrow corridors.

When the full step is blocked, the hero should slide along whichever axis is still free. The old stop-dead behaviour should stay available as a switch.

Right now `tick` adds `velocityX` and `velocityY` to the position to get a target (`nx`, `ny`). It asks `level.isEntityMovableTo(nx, ny, rectangle)` about that target and moves both coordinates only if the answer is yes. The comment there says so: the move is all-or-nothing. If the target is blocked, neither coordinate changes and the velocity is kept. Every diagonal approach to a wall therefore ends in a full stop, even when one of the two components alone would be perfectly legal.

Take a concrete case. A SMALL_RAT holds right and down, so after a few ticks both velocities sit at the tier maximum of 0.6. The hero's rectangle is resting on a horizontal obstacle just below it. The target (x + 0.6, y + 0.6) is blocked, so today the position stays at (x, y) and the velocity stays (0.6, 0.6). The same thing happens on every following tick. The hero never moves until the player releases DOWN; friction then brings `velocityY` down to 0 and the purely horizontal step goes through. What the player expects is for the hero to run along the obstacle, ending the tick at (x + 0.6, y).

The same all-or-nothing rule applies to the knockback from `hitBy`. During the blink `processKeys` is skipped, so no friction runs and the knockback velocity is applied unchanged every tick. `hitBy` zeroes one axis of the push only when the offset on that axis is under 10. Many pushes are therefore diagonal, 0.4 times a normalised vector. A diagonal push that runs into a wall freezes the hero in place until the blink ends, instead of sliding it along the wall. The fix should cover both, and it does so naturally if the collision handling lives in one place that `tick` calls after keys or blink handling.

I will move the position update into a private method that first tries the full step exactly as today. The check against the level stays the one already used: `isEntityMovableTo` with the active tier `rectangle`. That keeps growth working, because `eat` swaps `rectangle` and every attempt picks up the current one. If the full step is refused and sliding is enabled, the method retries with only the horizontal component and with only the vertical component. It takes the first of these the level accepts. A second small helper does one attempt: it computes the target, asks the level, assigns the position if allowed, and reports whether it moved. The full step and both single-axis steps then share identical code, and the full step is literally the same check as before.

The single-axis retries only make sense when both components are non-zero. If `velocityY` is already 0, the "horizontal only" step equals the full step that was just refused, so retrying it just repeats the same check. I guard the retries with both velocities being non-zero.

Which axis to try first matters only at an outer corner. There the diagonal target is blocked but both single-axis targets are free. Always preferring X would be deterministic but arbitrary. Following the dominant component matches what the player or the knockback is mostly trying to do. I try first the axis whose absolute velocity is larger and break ties toward horizontal. With keyboard input both axes usually reach the same maximum, so in practice ties go horizontal. A knockback of, say, (0.12, 0.38) would try vertical first.

I considered zeroing the velocity of the blocked axis after a slide, which is what many engines do. I will not do that. The present code deliberately keeps the velocity when blocked, and `getCurrentBitmapFrame` picks the facing column from `velocityX`. Zeroing it while the player holds right into a wall and slides down would flip the animation to the vertical-only branch every other tick, as `processKeys` adds 0.1 back. It would also shorten a knockback that briefly grazes a wall. Keeping the velocity means the hero keeps pushing against the wall and slides as long as the key is held, which is the expected feel.

The option is a public boolean on the hero, defaulting to true. That follows the file's habit of exposing plain public fields such as `heroTier`, `health` and `positionX`. When it is false, the method returns after the refused full step, which reproduces today's stop-dead behaviour exactly. I am not putting it into `GameOptions`, because that class lives elsewhere and I should not define new members there from this file.

Edge cases. When no key is held and no knockback is active, both velocities are 0. The full step then targets the current position and behaves as before, and the retries are skipped. When the full step succeeds, nothing else runs, so open-field movement is unchanged, including the fractional positions that `getPositionX` truncates. If both single-axis steps are blocked too, as in a concave corner, the hero stays put with its velocity kept, the same as today. A slide never lets the rectangle reach a position the level would refuse, because every step, full or partial, goes through `isEntityMovableTo`. The existing check in the game test, that the hero's x plus 48 never passes the rock's x, therefore still holds with sliding on.

Some comments have to follow. The class header says `tick` moves only if the level allows the new position; it should mention the slide. The comment in `tick` that calls the move all-or-nothing becomes false and is replaced by a description on the new method. The note in `hitBy` about the push running along one axis gains a sentence saying a push that meets a wall slides along it when sliding is enabled. Nothing changes in `renderMe`, the blink timer, `processKeys`, eating or hitting. The public names callers use (`tick`, `positionX`, `positionY`, `getPositionX`, `blitToX`) keep their meaning.

A test should pin down three things. With a wall directly below the hero and velocity (0.6, 0.6), one tick moves x by 0.6 and leaves y unchanged when sliding is on. It leaves both unchanged when sliding is off. At an outer corner with velocity (0.6, 0.6), the horizontal step wins. A fourth case worth adding: a knockback that starts diagonally into a wall still carries the hero along the wall during the blink.

Putting the second example in numbers: a knockback of (0.12, 0.38) that meets a wall below. Today the position is frozen for the rest of the blink. With the change, the vertical-first retry is refused, the horizontal retry succeeds, and the hero drifts 0.12 to the side each tick until the blink ends or the wall ends.

@@ -1,7 +1,8 @@
 /*
  * Controls the player character: keyboard movement with acceleration and friction,
  * collision-checked position updates and a three-stage growth path. tick either runs the hit-blink
- * timer or reads keys, then moves only if the level allows the new position. renderMe converts map
+ * timer or reads keys, then moves only to positions the level allows; when the full step is blocked
+ * it can slide along the free axis instead of stopping. renderMe converts map
  * position to screen position and draws a frame chosen from velocity. Eating adds hunger points
  * and heals; at the tier's threshold it swaps tier, collision rectangle and sprite together. A hit
  * costs health, starts the blink and knocks the hero away from the enemy.
@@ -66,6 +67,13 @@
 
 	private float velocityX = 0;
 	private float velocityY = 0;
+
+	/**
+	 * When true, a move whose full target is blocked is retried along each axis alone, so the hero
+	 * slides along walls instead of sticking to them. When false, a blocked move leaves the hero
+	 * where it is, as if both axes were blocked.
+	 */
+	public boolean slideAlongWalls = true;
 
 	/**
 	 * The active collision rectangle is one of the three tier rectangles, relative to the hero
@@ -197,15 +205,52 @@
 			processKeys();
 		}
 		// Velocity is still applied during the blink, and no friction runs then, so the knockback
-		// from hitBy carries on at a constant speed.
-		final float nx = positionX + velocityX;
-		final float ny = positionY + velocityY;
-		// The move is all-or-nothing: if the target is blocked, neither coordinate changes and the
-		// velocity is kept.
+		// from hitBy carries on at a constant speed, sliding along walls like a keyed move.
+		moveWithCollision(level);
+	}
+
+	/**
+	 * Applies the current velocity. The full step is tried first. If its target is blocked and
+	 * sliding is enabled, the axis with the larger speed is tried alone (horizontal on a tie), then
+	 * the other axis alone, and the first one the level allows is taken. The velocity is kept in
+	 * every case, so holding a direction into a wall keeps pushing against it and the facing frame
+	 * does not change.
+	 */
+	private void moveWithCollision(final Level level) {
+		if (tryMoveBy(level, velocityX, velocityY)) {
+			return;
+		}
+		if (!slideAlongWalls) {
+			return;
+		}
+		// With one component at 0 the single-axis step equals the refused full step.
+		if (velocityX != 0 && velocityY != 0) {
+			final boolean horizontalFirst = Math.abs(velocityX) >= Math.abs(velocityY);
+			if (horizontalFirst) {
+				if (!tryMoveBy(level, velocityX, 0)) {
+					tryMoveBy(level, 0, velocityY);
+				}
+			} else {
+				if (!tryMoveBy(level, 0, velocityY)) {
+					tryMoveBy(level, velocityX, 0);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves by the given offsets only if the level allows the resulting position for the active
+	 * collision rectangle, and reports whether it moved.
+	 */
+	private boolean tryMoveBy(final Level level, final float dx, final float dy) {
+		final float nx = positionX + dx;
+		final float ny = positionY + dy;
 		if (level.isEntityMovableTo(nx, ny, rectangle)) {
-			positionX += velocityX;
-			positionY += velocityY;
-		}
+			positionX = nx;
+			positionY = ny;
+			return true;
+		}
+		return false;
 	}
 
 	
@@ -348,7 +393,8 @@
 		float directionY = positionY - enemy.positionY;
 		
 		// Only one axis is zeroed, X first, so the push runs straight along the other axis:
-		// offsets (5, 30) become (0, 30), a push along positive y.
+		// offsets (5, 30) become (0, 30), a push along positive y. A diagonal push that meets a
+		// wall slides along it in tick when slideAlongWalls is set.
 		if(Math.abs(directionX) < 10){
 			directionX = 0;
 		}else if(Math.abs(directionY) < 10){
